The replied comments list can lose its page order. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates rows. If a load-more response lands after a refresh has replaced the list, its rows are appended with a gap before them. The list should always hold consecutive pages starting at page 1, whatever order responses arrive in or fail.

The page field is meant to be the last page that arrived, but the code breaks that meaning in two places. The refresh listener sets it to 1 before any response exists, so while a refresh is pending, or after it has failed, the field says 1 although the list may hold more. The success callback then accepts any page it receives: only "1" clears the list, and every other number is recorded and appended without checking what the list already contains.

Take pages 1 to 3 on screen and a refresh that fails. Today page is already 1, so the next load-more asks for "2" and those rows appear a second time. If page keeps its value until page 1 really arrives, it stays 3 and load-more asks for "4". Now take pages 1 and 2 on screen, with "3" in flight when the user refreshes. If the refresh answers first, the list is cleared and page becomes 1; then "3" arrives, is appended and sets page to 3, so page 2 is never requested. With a check that a later page must equal page + 1, 3 is not 2, the response is ignored, and the next load-more asks for "2".

Removing the early reset alone would not be enough. A load-more started during a pending refresh would then ask for page 4, and its answer could land behind a fresh page 1. The reset and the check therefore have to change together. I also consider numbering each request and dropping everything older than the newest refresh, but the initial load and autoRefresh both ask for page 1, and that scheme would throw away a good first answer when the second one fails. Comparing page numbers needs no extra state and still lets any page 1 response replace the list.

The starting value has the same flaw: 1 claims that a page has arrived when none has. If the first loads fail, load-more asks for "2" and shows the second page without the first. Starting at 0 makes it ask for "1", which goes through the clearing branch. The check also covers a repeated page: a second "2" arriving when page is already 2 is dropped instead of duplicated. The cost is that a load-more overtaken by a refresh adds nothing, so the user has to pull again.

Ignoring a response means returning early from onNext, so the loading indicator must not depend on the rest of that method; the subscriber, which receives the refresh layout, probably finishes it, and that is worth confirming. Tests should pin down a failed refresh followed by load-more, a late page 3 after a refresh, a repeated page 2, and a failed first load. The ordinary sequence of 1, 2, 3 must still append in order, and the comments describing the counter have to follow its new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's comments with pull-to-refresh and load-more driven by a SmartRefreshLayout. Each
  * load calls selectCommentByShopAudStatus with the shop id from the "config" preferences and a
- * page number as a string. On status 1001 the callback clears the list for page "1", records the
- * page, appends the rows and toggles an empty-state panel. The page field is shared between that
+ * page number as a string. On status 1001 the callback clears the list for page "1", drops a later
+ * page that does not follow the last one, and otherwise records the page, appends the rows and
+ * toggles an empty-state panel. The page field is shared between that
  * callback and the listeners, which request page 1 on refresh and page+1 on load-more.
  */
 package com.selroria.xiaoqigui.ui;
@@ -49,10 +50,10 @@
      */
     private List<NoEvaluateEntity.DataListBean> list = new ArrayList<>();
     /**
-     * This is the last page that arrived. It is reset to 1 on refresh and set when a page
-     * arrives.
+     * This is the last page in the list, or 0 while no page has arrived. It changes only when a
+     * page is accepted by the callback, never when a request starts.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Nullable
     @Override
@@ -97,14 +98,18 @@
             @Override
             public void onNext(BaseBean<NoEvaluateEntity> noEvaluateEntityBaseBean) {
                 if (noEvaluateEntityBaseBean.getStatus() == 1001) {
-                    // Example: pageNum "1" empties the list and leaves page at 1. A later "3"
-                    // appends to the list and sets page to 3, so the next load-more asks for "4".
-                    if (pageNum.equals("1")) {
-                        list.clear();
-                    }
                     // pageNum always comes from a literal "1" or String.valueOf, so parsing cannot
                     // fail here.
-                    page = Integer.parseInt(pageNum);
+                    int arrivedPage = Integer.parseInt(pageNum);
+                    // Example: "1" empties the list and sets page to 1. A "3" arriving after that
+                    // was requested before the refresh; appending it would skip page 2, so it is
+                    // dropped and the next load-more asks for "2".
+                    if (arrivedPage == 1) {
+                        list.clear();
+                    } else if (arrivedPage != page + 1) {
+                        return;
+                    }
+                    page = arrivedPage;
                     list.addAll(noEvaluateEntityBaseBean.getData().getDataList());
                     repliedRecyclerViewAdapter.notifyDataSetChanged();
                     // The placeholder reflects the list after merging. An empty page 2 leaves
@@ -128,9 +133,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the response arrives, so a load-more triggered in the meantime asks
-                // for page 2.
-                page = 1;
+                // The page counter stays as it is until page 1 arrives. If the refresh fails, the
+                // old rows remain and load-more continues after them.
                 String shopId = SharedPreferencesUtil.getStringValue(getActivity(), "config", "shopId", "");
                 selectCommentByShopAudStatus(shopId, "1", "1");
             }
